An id set in code through setId is stored exactly as given, while the same id read from XML has its whitespace trimmed and collapsed. A score attempt built in code can therefore carry an id that changes after a marshal and unmarshal round trip. setId should normalise ids the way unmarshalling does.

The id field carries CollapsedStringAdapter, and its comment says that " goal  1 " is stored as "goal 1". That holds only on the unmarshalling path. The class uses FIELD access, so JAXB never calls setId. The adapter's marshal side returns the string unchanged. When code calls setId(" goal  1 "), the field keeps " goal  1 " and getId returns it, and the attribute is written out verbatim. Reading that document back gives an object whose id is "goal 1". The same attempt ends up with two different ids depending on where it came from. Anything that compares ids, or builds IDREF values from getId, sees a mismatch.

The simplest consistent fix is to have setId apply the same collapsing the adapter applies on unmarshal. The class already imports CollapsedStringAdapter, so I can reuse its unmarshal method instead of writing my own whitespace loop. That keeps the rule identical to the one JAXB uses on input by construction.

I considered normalising in getId instead. That would leave the raw value in the field, and marshalling reads the field directly, so the output would still be uncollapsed. Only the setter closes the gap for both getId and the written attribute.

Edge cases:
- CollapsedStringAdapter.unmarshal returns null for null, so setId(null) still clears the id.
- An all-whitespace id collapses to an empty string, which matches what unmarshalling already produces for such an attribute.
- Ids that are already clean, such as "goal1", pass through unchanged, so ordinary callers notice nothing.
- Today setId("\tgoal\n\n1 ") leaves "\tgoal\n\n1 " in the field. With the fix the field holds "goal 1", the same value a document containing that attribute yields.

The field comment has to change, since it now describes the setter as well. A test should call setId with padded, multi-space text and check that getId returns the collapsed form. It should also marshal and unmarshal the object and check the id is unchanged, and confirm that null stays null.

@@ -51,7 +51,8 @@
     /**
      * CollapsedStringAdapter trims the id and reduces inner whitespace runs to one space, so "
      * goal  1 " is stored as "goal 1". IDREF attributes elsewhere in the document resolve to this
-     * object through that collapsed value.
+     * object through that collapsed value. setId applies the same collapsing, because the
+     * adapter's marshal side writes the value unchanged and JAXB never calls the setter.
      */
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -141,8 +142,13 @@
         return id;
     }
 
+    /**
+     * Collapses whitespace exactly as unmarshalling does, so an id set in code such as " goal  1 "
+     * is stored and marshalled as "goal 1" and survives a round trip unchanged. A null value
+     * stays null.
+     */
     public void setId(String value) {
-        this.id = value;
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     public String getPeriodValue() {
